The welfare pay test checks that a paid order shows the opened text and that the button is relabelled as the VIP records link. It never taps that button, so the paid page could send users nowhere, or make yet another order, and the test would still pass. The opened state should also get its own screenshot, like the failed state.

The welfare test takes the page through both states. In the failed state it draws a screenshot, taps welfarePayMyVip and confirms that exactly one new order appears in LocalServer.orderIds(). In the paid state it waits for the welfare_open_shop_success text. It asserts the pay_success_look_record label and the vip/check/order and user/center/set requests, then stops. Its own comment says the same button becomes the link to the VIP records, but nothing checks where the link leads. The method's doc comment sums up the paid case as just "opened".

I follow the pattern the file already uses for the VIP free pay success page. There, the records button only queues VipRecordActivity's intent, and nextStarted() is compared by class name. I reuse that here instead of starting the records screen, because starting it would pull in fetches this test does not care about. The repay tap in the failed state made an order, so the same button in the paid state must not. I record the order count before the tap, idle briefly, and assert the count is unchanged. I store an int rather than the list: the earlier code treats orderIds() as a snapshot, but a plain count needs no such assumption. The `before` name is already taken by the earlier list of order ids, so the new variable gets its own name.

I add one more screenshot, "welfare_pay_opened", next to "welfare_pay_failed", so both states of the page are drawn. I update the method's doc comment to say that the paid state leads to the VIP records.

Take the paid route with a server-paid order. Today the test passes as soon as the label reads pay_success_look_record and user/center/set has been requested. It would pass even if tapping the button did nothing, or made an order the way the repay button does. With the new lines, the tap must queue an intent whose component class is VipRecordActivity. The number of order ids must also stay the same, say 2 before and 2 after, not 3. Either fault now fails the test.

@@ -77,7 +77,10 @@
         assertEquals(VipRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The welfare result: an unpaid order ends in the failure state, whose repay button makes a new order; paid: opened. */
+    /**
+     * The welfare result: an unpaid order ends in the failure state, whose repay button makes a new order; paid: opened,
+     * and the same button then leads to the VIP records without making an order.
+     */
     @Test
     public void welfarePayStatusShowsOpenedOnlyForAPaidOrder() throws Exception {
         Activity main = startApp();
@@ -122,6 +125,15 @@
         assertTrue(CodeSignIn.requested(mark, "vip/check/order"));
         waitFor(() -> CodeSignIn.requested(mark, "user/center/set"));
         assertTrue("the user is fetched again", CodeSignIn.requested(mark, "user/center/set"));
+
+        drawPng(paid.getWindow().getDecorView(), "welfare_pay_opened");
+        // In the opened state the button no longer repays: it only queues VipRecordActivity's
+        // intent, which is checked by class name, and the server gets no new order.
+        int ordersBeforeTap = LocalServer.orderIds().size();
+        tap(paid.welfarePayMyVip);
+        assertEquals(VipRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(200);
+        assertEquals("the records link makes no order", ordersBeforeTap, LocalServer.orderIds().size());
     }
 
     /** The welfare dialog's sent course (server type "4"): past the parental gate, the page shows the album and keeps it. */
